The methods that build speakers repeat the same rules by hand. Asking listeners for interceptors is spelled out in the default, mix and practice speakers. The rule tying loudness balance to mic gain and its config switch is written twice, and the system and accompaniment speakers each carry their own copy of nearly the same setup. A future rule change could easily miss a copy. Each shared rule should live in one place, and the karaoke switches should read as plain conditions. Every speaker must come out configured exactly as today, with the same public methods and log lines.

The methods here differ mainly in which switches they set, yet much of their text is the same few rules written out again. The default, mix and practice speakers each create an empty list, loop over the registered listeners and call onAttachInterceptors. The mix and karaoke speakers each compute autoGain from the sign of the mic gain and then clear it when AudioConfigs.isLoudnessClosed() is true. The system speaker and the accompaniment speaker each chain almost identical builder calls.

None of this is wrong today. The weakness is that the copies have to be kept in step by hand. If the loudness rule gains another condition, someone has to remember that it exists in both the mix and the karaoke method. If the forced system channel setup gains a switch, two builder chains need it, and nothing fails to compile when one is forgotten.

For the listeners I want a private method that takes the usePcm flag and returns a freshly filled list. The flag has to be a parameter because the three callers really differ: the default speaker passes false, the mix speaker passes keepAcc, and the practice speaker passes keepAcc where it is fixed at true. The list must be new on every call. Keeping it in a field would let interceptors from one speaker leak into the next, so the method creates it locally, just as the three loops do now.

The loudness rule becomes a single boolean expression: the gain is below zero and the loudness switch is not closed. At -13 dB with the switch open, the present lines set autoGain to true and leave it there, and the new expression is true. At -13 dB with the switch closed, the present lines set it to true and then clear it, and the new expression is false. At 0 dB the comparison is strict, so both forms give false whatever the switch says.

It is tempting to route the default speaker through that same rule, but that would change behaviour. The default speaker's balance follows the mic gain alone, so at -13 dB with the loudness switch closed it still asks for balance today. Sharing the stricter rule would turn that off. Whether the difference is intended is a separate question, and a refactor is not the place to answer it. I leave that method's gain line as it is and state the exception in the comment above the shared rule, so the next reader does not fold it in by accident.

In the karaoke method, score and separateWav start from the caller's arguments and are then cleared by an if block each. Written as the request combined with the negated closed switch, each flag is assigned once and the comment above them stays true: a config check can only clear a flag. With enableScore true and isScoreClosed() true, the old lines go from true to false and the new line yields false directly. With enableScore false, both give false whether scoring is open or closed. The same table holds for separateWav and isSaveAccWorksClosed().

These conditions short-circuit, which is a small difference in how the code runs. Today isScoreClosed() is called even when the caller did not ask for scoring, and isLoudnessClosed() is called even when the gain is not negative. Afterwards those reads are skipped when they cannot affect the result, and in the karaoke method the loudness switch is consulted before the scoring one. The AudioConfigs getters are probably plain reads of configuration, so I expect no visible effect, but that is worth confirming before relying on it.

For the two builder chains, the only switch that varies is pitch shift. The system speaker passes false and the accompaniment speaker passes shift, which is the negation of isPitchShiftClosedInPriviNixListen(). Both force the OS audio record on and turn off scoring, karaoke singing, loudness balance and smart mix, with no persistence source. A private method taking the callback, the looper and the pitch shift flag covers both. With the listen switch open, the accompaniment speaker still passes true to setPitchShift, and with it closed it passes false, exactly as before.

I considered having the accompaniment method call createSystemSpeaker with an extra argument. That would either widen the public surface or bring the "createSystemSpeaker" log line into accompaniment playback, which today writes only its own name. Keeping the shared builder private and silent lets each public method log what it logs now. I also thought about one general method covering every speaker, but it would need so many boolean parameters that the calls would be harder to read than the chains they replace.

I keep the karaoke, mix, default and practice builder chains separate for that reason. Each of them states its own mix of switches, and that is useful to read in one piece. Only the pieces that express a common rule move out. All the new methods are private, so AudioPlayerFactory and KtvPlayerConfig go on using the same public methods with the same arguments.

Listener order deserves care, since the interceptors end up in the list in the order they were appended. The shared method walks the same listeners field from the front and hands each listener the same growing list, so a listener can still see what earlier ones added. With two listeners that each append one interceptor, the mix speaker gets a two-element list in registration order both now and afterwards. With no listeners it gets an empty list, not null.

A test should pin the parts most likely to drift. It should register two recording listeners and check their order and the usePcm value for the default, mix and practice speakers, with the mix case run with saving accompaniment works both open and closed. It should check loudness for the mix and karaoke speakers at -13 and 0 dB with the switch open and closed, and that the default speaker still ignores that switch. Finally, it should check that the accompaniment speaker follows its pitch shift switch while the system speaker never shifts. Because the factory is a shared instance, such tests need to allow for listeners left over from earlier cases.

@@ -73,12 +73,7 @@
         // while 0 or any positive gain gives false.
         boolean autoGain = AudioSettings.getMicGainDb().getValue() < 0;
         boolean kgie = AudioConfigs.isForceSystemAudioChannel();
-        // Listeners append to this list in registration order, and it must be filled before
-        // build() takes it.
-        List<AudioInterceptor> list = new ArrayList<>();
-        for (SpeakerListener listener : listeners) {
-            listener.onAttachInterceptors(list, false);
-        }
+        List<AudioInterceptor> list = collectInterceptors(false);
 
         AudioSpeaker audioSpeaker = new AudioSpeaker.Builder()
                 .setUseOsAudioRecord(kgie)
@@ -97,22 +92,14 @@
     }
 
     public AudioSpeaker createMixSpeaker(MixFileRequest mixParams, AudioPlayerCallback audioPlayerCallback, Looper runLooper) {
-        boolean autoGain = AudioSettings.getMicGainDb().getValue() < 0;
+        boolean autoGain = isLoudnessBalanceOn();
         // keepAcc is true unless saving accompaniment works is closed; it decides both the usePcm
         // flag passed to listeners and whether mixParams is persisted.
         boolean keepAcc = !AudioConfigs.isSaveAccWorksClosed();
-        // A closed loudness switch overrides the mic gain rule, so autoGain becomes false even at
-        // -13 dB.
-        if (AudioConfigs.isLoudnessClosed()) {
-            autoGain = false;
-        }
         boolean soundEffect = !AudioConfigs.isSmartMixClosed();
         boolean kgie = AudioConfigs.isForceSystemAudioChannel();
 
-        List<AudioInterceptor> list = new ArrayList<>();
-        for (SpeakerListener listener : listeners) {
-            listener.onAttachInterceptors(list, keepAcc);
-        }
+        List<AudioInterceptor> list = collectInterceptors(keepAcc);
 
         AudioSpeaker audioSpeaker = new AudioSpeaker.Builder()
                 .setUseOsAudioRecord(kgie)
@@ -134,17 +121,7 @@
         LOGGER.write("createSystemSpeaker");
         // The OS audio record is forced on and every processing feature is off, whatever
         // AudioConfigs says, and no interceptors are attached.
-        AudioSpeaker audioSpeaker = new AudioSpeaker.Builder()
-                .setUseOsAudioRecord(true)
-                .setScoreEnabled(false)
-                .setKaraokeSing(false)
-                .setPitchShift(false)
-                .setLoudnessBalance(false)
-                .setSmartMix(false)
-                .setPersistenceSource(false, null)
-                .setCallback(audioPlayerCallback, runLooper)
-                .build();
-        return audioSpeaker;
+        return buildSystemChannelSpeaker(audioPlayerCallback, runLooper, false);
     }
 
     /**
@@ -159,18 +136,10 @@
 
         // Each config check below can only clear a flag: with enableScore true and scoring closed,
         // score becomes false, but a closed switch never turns a false request on.
-        boolean autoGain = AudioSettings.getMicGainDb().getValue() < 0;
-        boolean score = enableScore;
-        boolean separateWav = enableSeparateWavWhenEnableScore;
-        if (AudioConfigs.isScoreClosed()) {
-            score = false;
-        }
-        if (AudioConfigs.isSaveAccWorksClosed()) {
-            separateWav = false;
-        }
-        if (AudioConfigs.isLoudnessClosed()) {
-            autoGain = false;
-        }
+        boolean autoGain = isLoudnessBalanceOn();
+        boolean score = enableScore && !AudioConfigs.isScoreClosed();
+        boolean separateWav = enableSeparateWavWhenEnableScore
+                && !AudioConfigs.isSaveAccWorksClosed();
         boolean soundEffect = !AudioConfigs.isSmartMixClosed();
         boolean pitchShifting = !AudioConfigs.isPitchShiftClosedInPriviNix();
         boolean encrypt = AudioConfigs.isInputAudioEncrypted();
@@ -209,10 +178,7 @@
         boolean keepAcc = true;
         boolean kgie = AudioConfigs.isForceSystemAudioChannel();
 
-        List<AudioInterceptor> list = new ArrayList<>();
-        for (SpeakerListener listener : listeners) {
-            listener.onAttachInterceptors(list, keepAcc);
-        }
+        List<AudioInterceptor> list = collectInterceptors(keepAcc);
 
         // Both setMicVolume and setVolume are given 0.0, and practice scoring is the only scoring
         // switched on.
@@ -249,11 +215,34 @@
         // Accompaniment listening uses the system channel. Pitch shift stays on unless its
         // PriviNix-listen switch is closed.
         boolean shift = !AudioConfigs.isPitchShiftClosedInPriviNixListen();
+        return buildSystemChannelSpeaker(callback, callbackLooper, shift);
+    }
+
+    // Listeners append to a fresh list in registration order, so the result is complete before any
+    // builder takes it.
+    private List<AudioInterceptor> collectInterceptors(boolean usePcm) {
+        List<AudioInterceptor> list = new ArrayList<>();
+        for (SpeakerListener listener : listeners) {
+            listener.onAttachInterceptors(list, usePcm);
+        }
+        return list;
+    }
+
+    // A closed loudness switch overrides the mic gain rule, so the result is false even at -13 dB.
+    // The default speaker follows the mic gain alone and does not use this.
+    private static boolean isLoudnessBalanceOn() {
+        return AudioSettings.getMicGainDb().getValue() < 0 && !AudioConfigs.isLoudnessClosed();
+    }
+
+    // Shared setup for speakers forced onto the system channel; only pitch shift varies.
+    private static AudioSpeaker buildSystemChannelSpeaker(AudioPlayerCallback callback,
+                                  Looper callbackLooper,
+                                  boolean pitchShift) {
         return new AudioSpeaker.Builder()
                 .setUseOsAudioRecord(true)
                 .setScoreEnabled(false)
                 .setKaraokeSing(false)
-                .setPitchShift(shift)
+                .setPitchShift(pitchShift)
                 .setLoudnessBalance(false)
                 .setSmartMix(false)
                 .setPersistenceSource(false,null)
